When the lazy list asks either the place renderer or the calendar renderer for a row outside `items`, the failure is a bare `List.get` out-of-bounds error. That error does not say which renderer failed or how large the list was. Such crashes should name the renderer kind, the index and the list size, so that mismatched item counts are easy to trace.

Both branches of `invoke` fill in the flag bits and ask `composerImpl.S` whether to draw. They then index straight into `this.items` with the incoming index. The kind 0 branch has a comment saying the index must lie within `items` or `List.get` throws. Nothing turns that assumption into a useful message. The calendar branch does the same `this.items.get(intValue3)` with no comment at all. If the count handed to the lazy list gets out of step with `items`, the stack trace only carries whatever text the list implementation chooses. It does not say whether a place row or a calendar cell was being drawn, and the two branches share the same `invoke` frame.

I want an explicit bounds check right before each `get`. It should throw `IndexOutOfBoundsException` with a message that includes `this.kind`, whether it was a place row or a calendar cell, the index and `this.items.size()`. The exception type stays the same, so anything that already copes with the current failure still does. I am not adding a log call instead, because nothing in this file logs today. Swallowing the bad index and skipping the row would hide a real count mismatch and leave the composer in an odd state. A shared helper would mean a third place in the file for only two short checks, so I keep each check inline next to its own `get`.

The check sits after the `S` test and before `composerImpl.b0(...)`, so no group has been opened when it throws. Indices that are in range behave exactly as now, including the casts to `PlacesUiModel` and `LocalDate`. Negative indices are caught too. The old comment in the kind 0 branch describes the implicit behaviour, so it has to be rewritten, and the calendar branch gets a matching comment. A test should render each kind with an index equal to `items.size()` and assert the exception type and message.

For example, take items of size 3 and index 5 in the place branch. Today the error text is whatever `List.get` produces. With the check it reads "ComposableItemRenderer kind 0: place row index 5 outside items of size 3". Index 2 with the same list still draws the third row unchanged.

@@ -73,8 +73,14 @@
                     composerImpl.V();
                     break;
                 } else {
-                    // The index must lie within items, because List.get throws
-                    // IndexOutOfBoundsException otherwise.
+                    // An index outside items is reported with the renderer kind, the index and the
+                    // list size, so a mismatched item count is easy to trace.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "ComposableItemRenderer kind " + this.kind + ": place row index "
+                                        + intValue + " outside items of size " + this.items.size()
+                        );
+                    }
                     PlacesUiModel placesUiModel = (PlacesUiModel) this.items.get(intValue);
                     composerImpl.b0(-173969957);
                     boolean f = composerImpl.f(placesUiModel);
@@ -115,6 +121,13 @@
                     composerImpl2.V();
                     break;
                 } else {
+                    // Same diagnostic as the place row branch, naming the calendar cell instead.
+                    if (intValue3 < 0 || intValue3 >= this.items.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "ComposableItemRenderer kind " + this.kind + ": calendar cell index "
+                                        + intValue3 + " outside items of size " + this.items.size()
+                        );
+                    }
                     LocalDate localDate = (LocalDate) this.items.get(intValue3);
                     composerImpl2.b0(-1423072035);
                     f8.k_2 function1 = this.callback;
